The choice list can show a title read-only with the user's picked letters, but it has no way to show the right answer. A review screen cannot tell the user which options were correct, which picks were wrong, or which right options they missed, and nothing tells the caller whether the choice matched. The list should accept an answer key. Once it has one, it should mark the right options and any wrongly picked ones, stop taps from changing the settled choice, and report whether the picked letters match the key exactly.

Today the adapter knows only one thing per option: whether its letter is among the answers it was given. It keeps that in the `picked` array. `setAnswers` fills it by comparing each answer's `getAnswer()` with `letter(i)`, and `onBindViewHolder` turns it into the letter's selected state. The description is only ever given text. There is no second set of letters, so nothing can say which options were right. For a title shown read-only after it has been answered, which is what the `editable` flag seems to serve, the user sees their own choice and nothing else.

I want a second input, the answer key, given as the same `ArrayList<Title.Answer>` that `setAnswers` takes. Then both inputs come in one shape, and a caller that already holds answer objects for the title can pass them as they are. The new public method is `setCorrectAnswers`. Passing null hides the key again.

I have to decide how to store the key. I could copy the `picked` pattern and keep a `boolean[]` sized to `options.size()`. But the header comment already warns that `picked` has to be re-sized whenever the options list is refilled, and that `setAnswers` must run after the refill. A second array would add a second ordering rule: the key would also have to be set after every refill, and binding a row past its end would throw. So I keep the given answers themselves, copied into a fresh list so later changes by the caller do not leak in, and match them against letters when a row is bound. That costs a short loop per bound row, which is nothing for a list of a few options. It also means the key can be given before or after `setAnswers`, and it never goes stale when the options change.

The test "is this letter among these answers" is then needed in three places: `setAnswers`, binding, and the new comparison method. So I pull it into one private static helper, `isAmong(answers, position)`. It returns false for a null list and otherwise returns true as soon as an answer equals `letter(position)`. `setAnswers` becomes `picked[i] = isAmong(answers, i)`. That matches what the old `|=` loop did: a null list gives false, and any equal answer gives true. An answer object that is itself null would always throw in the old loop, but the helper only reaches it, and throws, when no earlier answer equals the letter, so that case can change. The comment above that loop, with its B and D example, is still true and stays.

For the marks I colour the description text and leave the letter alone. The letter already uses the selected state to show the user's pick, and I do not want to change its drawable's meaning or add new state resources. An option whose letter is in the key turns green, whether it was picked or missed. An option that is picked but not in the key turns red. Every other option keeps its normal look. I use the platform's `android.R.color.holo_green_dark` and `holo_red_dark` through `context.getResources().getColor`. That needs no new resources in the module. The call is deprecated on newer platforms but still works. `ContextCompat` would need a support library that this file does not import, so I avoid it.

Rows are recycled, so a holder that once showed a red row may later be bound to an unmarked one. The unmarked branch has to set a colour back explicitly. I record the description's `ColorStateList` in `OptionHolder` when the holder is built, as `desColors = des.getTextColors()`, and restore it in the else branch. Doing it this way, instead of hard-coding a default colour, keeps whatever the layout declares, including any state-dependent colours. It needs the `ColorStateList` import.

One consequence: without a key, every bind now calls `setTextColor(holder.desColors)`, which it did not do before. Since `desColors` is the colour the view had when inflated, the visible result is the same, unless some other code changes the description colour after binding. I do not expect that, because the holder is package-private to this adapter, but it is the one place where existing behaviour could shift.

Once a key is shown, the choice is settled. If an editable list kept taking taps while the key is shown, the user could just pick the green rows, and the listener would report a choice made with the answers in view. So the click handler returns early when `correctAnswers` is not null, right after the existing `editable` check. The picked flags do not change and `onAnswersChanged` is not called. Setting the key back to null makes an editable list take taps again, and a read-only list stays read-only either way. The comment on `correctAnswers` and the javadoc of `setCorrectAnswers` both say this.

The caller also needs to know whether the user got it right. Working that out from the listener's output would repeat the letter matching outside. So `isAnsweredCorrectly` walks `picked` and returns false at the first index where the flag differs from `isAmong(correctAnswers, i)`. It returns false when no key is set. Because it walks `picked`, key letters beyond the last option are ignored. That is the same rule `setAnswers` already applies to given answers past the end. A key with no letters among the options, answered with nothing picked, counts as correct. That is strictly consistent, and the javadoc states the rule in terms of the options so it is not a surprise.

Take four options with answers B and D, and a key of B and C. Today the rows show B and D selected, all four descriptions keep their normal colour, and there is no way to ask whether the title was answered right. With the change, the letters are selected as before. A's description keeps its colour, B and C are green, and D is red. `isAnsweredCorrectly()` returns false because flag 2 is false while C is in the key. With answers B and C against the same key, B and C are green, nothing is red, and the method returns true.

A single-choice example: type 1, editable, answer A, key A. Before the key is set, tapping C moves the pick to C and reports C, just as today. After the key is set, tapping C does nothing. A stays picked and green, and the listener is not called. After `setCorrectAnswers(null)`, the same tap moves the pick to C again.

Existing callers keep working. The layout that builds this adapter still constructs it with options, context, type and the editable flag, sets itself as listener, and calls `setAnswerType` and `setAnswers`. All of those keep their signatures and results. The key is opt-in, and until a caller uses it the adapter behaves as before apart from restoring the inflated colour on each bind. The file header and the class javadoc both need a sentence about the key, since they describe the adapter's state and behaviour.

A test should pin down several things. The colours for the B/D against B/C case. That a recycled red row goes back to `desColors` when rebound to an unmarked option. That taps are ignored while a key is set and work again after clearing it. That `isAnsweredCorrectly` is false without a key, false for a partial multi-choice match, and true for an exact one. And that setting the key before `setAnswers` gives the same marks as setting it after.

@@ -3,11 +3,13 @@
  * all share; binding only reads it to set each letter's selected state. The constructor sizes that
  * array once, and setAnswers sizes it again, so it must run after the options list is refilled. On
  * every tap the full current choice is rebuilt from the flags and sent to the listener, not just
- * the change.
+ * the change. An answer key may also be set; it is kept as the given answers and matched to letters
+ * when rows are bound, so it needs no resizing, and while it is set taps are ignored.
  */
 package com.evdanix.qbankbase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * A choice title's options, lettered A, B, C...; a tap picks one (type 2: toggles one) and the
- * picked letters are reported in option order.
+ * picked letters are reported in option order. With an answer key shown, the right options'
+ * descriptions turn green and wrongly picked ones red, and the choice can no longer be changed.
  */
 public class SelectOptionsAdapter extends RecyclerView.Adapter<SelectOptionsAdapter.OptionHolder> {
 
@@ -36,6 +39,11 @@
      */
     private boolean[] picked;
     private OnAnswerChangeListener listener;
+    /**
+     * The answer key, or null while it is hidden. Once set, every row shows whether its option is
+     * right and taps no longer change the picked letters.
+     */
+    private ArrayList<Title.Answer> correctAnswers;
 
     public SelectOptionsAdapter(ArrayList<Title.Option> options, Context context, int answerType, boolean editable) {
         this.options = options;
@@ -61,14 +69,36 @@
         // option unpicked. For example, answers B and D on four options give false, true, false,
         // true.
         for (int i = 0; i < picked.length; i++) {
-            picked[i] = false;
-            if (answers != null) {
-                for (Title.Answer answer : answers) {
-                    picked[i] |= letter(i).equals(answer.getAnswer());
-                }
+            picked[i] = isAmong(answers, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer key: options whose letter is among the given answers turn green, and picked
+     * options outside it turn red. Passing null hides the key again and lets an editable list take
+     * taps once more. The letters are matched at bind time, so the key may be given before or after
+     * setAnswers.
+     */
+    public void setCorrectAnswers(ArrayList<Title.Answer> correctAnswers) {
+        this.correctAnswers = correctAnswers == null ? null : new ArrayList<>(correctAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a key is shown and the picked letters are exactly its letters among the options.
+     * Key letters past the last option are not counted, and without a key the result is false.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (correctAnswers == null) {
+            return false;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != isAmong(correctAnswers, i)) {
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,6 +106,22 @@
      */
     private static String letter(int position) {
         return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * True when any of the answers equals the letter at the position; a null list holds none.
+     */
+    private static boolean isAmong(ArrayList<Title.Answer> answers, int position) {
+        if (answers == null) {
+            return false;
+        }
+        String letter = letter(position);
+        for (Title.Answer answer : answers) {
+            if (letter.equals(answer.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +135,25 @@
         holder.letter.setSelected(picked[position]);
         // A null description is shown as empty text instead of being passed to Html.fromHtml.
         holder.des.setText(Html.fromHtml(options.get(position).getOptionDes() == null ? "" : options.get(position).getOptionDes()));
+        // With a key shown, right options are green whether picked or missed, and wrong picks red.
+        if (correctAnswers != null && isAmong(correctAnswers, position)) {
+            holder.des.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        } else if (correctAnswers != null && picked[position]) {
+            holder.des.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            // Recycled holders may carry a mark from another row, so unmarked rows get the
+            // layout's own colors back.
+            holder.des.setTextColor(holder.desColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read-only lists keep the answers they were given and never call the listener.
                 if (!editable) {
+                    return;
+                }
+                // Once the key is shown the choice is settled, so taps neither change nor report it.
+                if (correctAnswers != null) {
                     return;
                 }
                 // Takes the position at tap time, not the bound one, because the holder may have
@@ -135,11 +195,16 @@
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView des;
+        /**
+         * The description's colors as inflated, restored on rows the key does not mark.
+         */
+        final ColorStateList desColors;
 
         OptionHolder(View itemView) {
             super(itemView);
             letter = (TextView) itemView.findViewById(R.id.qbank_option_letter_tv);
             des = (TextView) itemView.findViewById(R.id.qbank_option_des_tv);
+            desColors = des.getTextColors();
         }
     }
 
